Building a KeyHighlight today takes an empty constructor followed by five separate setter calls. The web service code copies the values of a response row by position, and other code builds a local entry the same way. The fixed order of ID, description, image URL, external URL and version URL lives in those scattered call sites rather than in the class that owns it. I'd like a way to create a fully populated highlight in one step, either from the five values or from a positional row. A short row should still give a usable object with the missing values left empty.

The class carries five strings: keyHighlightID, description, imageURL, externalURL and versionURL. It has a public no-argument constructor, one setter per field, and a protected constructor that reads the five values back from a Parcel. writeToParcel writes them in exactly that order, and the comment on the Parcel constructor warns that the reads must follow the same order.

That field order matters in more than one place. The web service code fills a highlight by reading positions 0 to 4 of a response array with optString(i, null) and passing each value to the matching setter. The home screen builds a synthetic entry with three setters. Every caller that wants a complete object has to repeat the sequence and remember which position means what. The class is the natural owner of that knowledge, but it offers nothing beyond bare setters.

I want two things. The first is a public constructor that takes all five values in the documented order. The second is a static factory, fromValues, that accepts positional values and maps index 0 to the ID, 1 to the description, 2 to the image URL, 3 to the external URL and 4 to the version URL. The factory mirrors how the response rows are read today. A position past the end of the input gives null, which is what optString(i, null) yields for a missing index, so a short row produces the same object the setter sequence would.

I considered leaving the Parcel constructor as it is and only adding the new entry points. If I did, the class would have two places that assign the five fields, and they could drift apart. I prefer to let the Parcel constructor delegate to the new all-values constructor, passing five in.readString() calls as its arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order ID, description, image URL, external URL, version URL. That matches writeToParcel. The warning in the comment stays true: swapping two reads, now two argument positions, still moves values into the neighbouring field. I reword the comment to say that the argument order is the read order.

I also considered a factory that takes the JSON array directly. That would tie a data object to the response format and pull a new dependency into the class. A plain String array keeps the class independent of how the caller got the values. The web service code can collect the five optString results and hand them over, or simply call the five-argument constructor.

The edge cases for fromValues are easy to state. A null array, which a caller can pass as fromValues((String[]) null), is treated as empty, so the result has every field null rather than failing. A call with no arguments gives the same all-null object. Extra values beyond index 4 are ignored. Null entries inside the array pass through unchanged, because nulls are allowed in every field already. Nothing trims or rejects blank strings, since the existing setters do not either, and callers may rely on an empty string meaning "no link".

For a concrete case, take fromValues("12", "Dining"). Today the same result needs new KeyHighlight(), then setKeyHighlightID("12") and setDescription("Dining"), leaving the other three fields null. With the factory, getKeyHighlightID() returns "12", getDescription() returns "Dining", and getImageURL(), getExternalURL() and getVersionURL() all return null. That matches the setter path. A second case is new KeyHighlight("7", "Fashion", "a.png", "", "v2"). Every getter returns its argument, and after writeToParcel and CREATOR.createFromParcel the copy returns the same five values. This is because the Parcel constructor feeds its reads into that same constructor in the same positions.

Nothing callers rely on changes. The no-argument constructor stays public and empty, so the home screen's static instance and the web service code compile and behave as before. The getters and setters are untouched. CREATOR still calls the protected Parcel constructor. writeToParcel and describeContents are not changed, so the parcel layout stays the same and a parcel written before the change reads back identically.

The header comment describes how the object is built and rebuilt, so I extend it to mention that a highlight can now be created with all values at once, positionally or explicitly, using the same order as the parcel. The private helper that returns null for an out-of-range index stays private. It only exists to keep fromValues readable.

A test should round-trip a fully populated highlight through a Parcel and check each getter. That pins the delegated read order, and it would catch the case where two arguments are swapped. A second test should call fromValues with zero, two, five and seven values and check that the missing positions are null and the extras are ignored. A third should pass a null array and expect an all-null object instead of an exception.

Migrating the web service code and the home screen to the new constructor would be natural follow-ups. They belong to those classes, though, and are not needed for this feature to work. The existing setter-based construction keeps working side by side with the new entry points.

@@ -2,6 +2,8 @@
  * Carries a highlight's ID, description and three URL strings, and can travel between Android
  * components inside a Parcel. writeToParcel writes the five strings in a fixed order. CREATOR
  * rebuilds an object through the protected constructor, which reads them back in that same order.
+ * A fully populated highlight can also be built in one step, either from the five values or from
+ * positional values via fromValues, using the same order as the parcel.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -19,15 +21,45 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. Because all five values are strings,
-     * swapping two reads on one side silently moves each value into the neighbouring field.
+     * Builds a highlight with all five values at once, in the same order that writeToParcel
+     * writes them: ID, description, image URL, external URL and version URL. Any of them may be
+     * null.
+     */
+    public KeyHighlight(String keyHighlightID, String description, String imageURL,
+                        String externalURL, String versionURL) {
+        this.keyHighlightID = keyHighlightID;
+        this.description = description;
+        this.imageURL = imageURL;
+        this.externalURL = externalURL;
+        this.versionURL = versionURL;
+    }
+
+    /**
+     * Builds a highlight from positional values in the order ID, description, image URL,
+     * external URL and version URL. Positions beyond the end of values are left null and any
+     * extra values are ignored, so a short row still yields a usable object. A null array is
+     * treated as empty.
+     */
+    public static KeyHighlight fromValues(String... values) {
+        if (values == null) {
+            values = new String[0];
+        }
+        return new KeyHighlight(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2),
+                valueAt(values, 3), valueAt(values, 4));
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * The read order must match writeToParcel exactly. Arguments are evaluated left to right, so
+     * the argument order below is the read order. Because all five values are strings, swapping
+     * two reads on one side silently moves each value into the neighbouring field.
      */
     protected KeyHighlight(Parcel in) {
-        keyHighlightID = in.readString();
-        description = in.readString();
-        imageURL = in.readString();
-        externalURL = in.readString();
-        versionURL = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     /**
